Loads of the favourites screen can overlap. If a load is still running when a deletion triggers a reload, both fill the same sections list. Sections can then appear twice, and a favourite the user has just removed can come back. The older load can also switch the screen to its no-content state while the newer one is still fetching.

Only the most recently requested load should determine the sections and the no-content state, whatever started it. A load that has been overtaken should be cancelled. A load that overlaps with nothing should behave as it does today.

Every call to `downloadFavourites` launches its own coroutine, and nothing connects one call to the next. The coroutine runs `downloadListOfSections` and then passes `sectionsHolder.listAdapter.items` to `handleContentVisibility`. That is fine when there is one load at a time. The code never enforces this, though, and two callers can easily overlap: the initial load started after the view is attached, and `reloadFavourites` after a deletion.

`reloadFavourites` shows the gap most clearly. It calls `clearSections` and then `downloadFavourites`, and its comment says that removed favourites must not remain beside the newly loaded ones. Clearing only deals with what is in the holder at that instant. A load that is still waiting for its response is untouched, and it can add its sections after the clear.

Two deletions in quick succession are enough to reach this state. `reloadFavourites` returns as soon as the new coroutine is launched, so the blocking loading around the deletion probably ends before the reload does. If sections appear progressively, which I think is likely but have not confirmed, the user can select and remove something while the rest is still arriving. The initial load is exposed in the same way.

Take a concrete case. Load A fetches one section, Movies, containing m1 and m2, and its response is still on the way. The user removes m1, the holder is cleared to an empty list, and load B starts. Under the present lines A then adds Movies with m1 and m2, and B adds Movies with m2. The holder ends with two sections, and m1 is back on the screen although the removal succeeded. With the new lines A is cancelled, B waits until A has stopped, the holder is cleared again, and only B's Movies section with m2 remains.

The no-content state suffers from the same overlap. Suppose A finds no sections at all and finishes while B is still fetching one. The present code then calls `handleContentPresence` with an empty list on A's behalf, so the screen announces that there is nothing to show until B corrects it. With the new lines A is already cancelled at that point, and the `isActive` check keeps it from reporting anything. The single report comes from B and is based on one section.

The rule I want is that the newest request wins. Ignoring a new request while a load is running would be simpler, but it is wrong after a deletion, because the running load may have read the favourites before the removal. Queuing requests behind a `Mutex` would avoid interleaving, but the user would wait for a result that is already known to be outdated, and it would still need a clear before each queued load.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. A load that is past its last suspension point, or that sits in code that does not react to cancellation, can still write to the holder after `cancel` returns. The new load therefore joins the superseded ones before it calls `clearSections` and starts fetching. Once `joinAll` returns, those coroutines can no longer add anything.

Three overlapping requests need more care. If I remembered only the latest `Job`, request C could cancel B while B was still waiting for A, or even before B had run at all. B would complete at once, C would join B and carry on, and A could still be active. So I keep every unfinished `Job` in a list, and each new request cancels and joins all of them. C then waits for A and B directly, and it does not matter how far B got. Completed jobs are dropped from the list when the next request arrives, so it stays short.

The bookkeeping goes into a small private inner class, `FavouritesDownloads`, with a single entry point that takes the work to run. `downloadFavourites` keeps its name, its visibility and its `Job` return type, and passes its body to that entry point. Because both the initial load and `reloadFavourites` go through `downloadFavourites`, the rule covers them without either having to know about the other. `BaseFavouritesFragment` only depends on the presenter through its type parameters, so it is unaffected.

`reloadFavourites` still clears the sections synchronously. Moving that clear entirely into the coroutine would leave the removed items on the screen for as long as an uncooperative old load takes to stop. The second clear, after the join, happens only when something was superseded. In the ordinary reload the holder is cleared once, exactly as now, and a first load with nothing running does not clear at all.

I also considered cancelling the running load at the start of `deleteItems`, before the removal is sent. If the removal then fails, `runBlockOrShowError` presumably shows an error and skips the reload, and the user would be left with a half-filled list. Superseding the old load only when its replacement is actually requested avoids that, so the deletion flow keeps its order.

One consequence is visible to callers: the `Job` of an overtaken load now ends as cancelled. Joining it still returns normally, and cancelling a launched child does not fail its parent scope. If `downloadInitialData` waits for the job it is given, the initial loading state may end slightly before the replacement load finishes. That depends on the base class and is worth checking on a slow connection.

Two assumptions remain. The list is an ordinary mutable list, so requests have to come from one thread; that is probably the main thread, given that these methods already touch the view state. The approach also relies on `downloadListOfSections` doing its work inside the calling coroutine. The existing comment about reading the items afterwards in the same coroutine points that way, but a downloader that launches into a scope of its own would escape the join.

Tests should use a fake downloader whose responses can be released by hand. The first case holds load A, calls `reloadFavourites`, releases both, and expects only B's sections and one content report. The second makes A ignore cancellation and add a section late, and expects that section to be gone before B fetches. The third issues three requests in a row and expects the last to wait for the first. The last runs a single load and expects no call to `clearSections`, which pins down the unchanged path.

@@ -5,7 +5,9 @@
  * container. They are built with tap-action objects created here, and the holder also acts as the
  * delete-mode adapter. Each tap first refreshes the title bar and navigates only when a view
  * exists and is not in selecting mode. After a deletion, the sections are cleared and downloaded
- * again, and content presence is checked from the holder's items after every download.
+ * again. Downloads never fill the holder side by side: a newer download cancels the ones still
+ * running, waits until they have stopped and clears what they left behind. Content presence is
+ * checked from the holder's items after every download that has not been superseded this way.
  */
 package co.dalmelor.ott.vectra.usecase.favourites.base
 
@@ -31,7 +33,10 @@
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.base.listHolder.SectionsListHolder
 import co.dalmelor.ott.vectra.usecase.shared.sections.SectionTile
 import co.dalmelor.ott.vectra.usecase.shared.sections.VodSectionTile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -88,6 +93,12 @@
 
     private val interactor: FavouritesInteractor by instance()
 
+    /**
+     * Every download of favourites is started through this object, so the initial download and the
+     * reload after a deletion cannot both add their sections to the holder.
+     */
+    private val downloads = FavouritesDownloads()
+
     private fun createOnChannelTapAction(): OnSelectableChannelTapAction =
         object : OnSelectableChannelTapAction {
             override fun onTap(tile: SelectableChannelTile) {
@@ -170,15 +181,24 @@
 
     private fun downloadInitialFavouritesCollection(): Job =
         launch {
+            // The job handed over here ends as cancelled when a reload is requested before the
+            // initial download has finished; the reload then provides the sections.
             downloadInitialData { downloadFavourites() }
         }
 
+    /**
+     * Downloads the favourite sections and supersedes any download that is still running. The
+     * returned job is cancelled when a newer download is requested before this one has finished.
+     */
     internal fun downloadFavourites(): Job =
-        launch {
+        downloads.start {
             downloadListOfSections(NUMBER_OF_SECTIONS_TO_DOWNLOAD)
             // Visibility is derived from the holder's items read after downloadListOfSections in
-            // the same coroutine, so an empty list drives the no-content state.
-            handleContentVisibility(sectionsHolder.listAdapter.items)
+            // the same coroutine, so an empty list drives the no-content state. A superseded
+            // download stays silent, because the newer one is about to replace these items.
+            if (isActive) {
+                handleContentVisibility(sectionsHolder.listAdapter.items)
+            }
         }
 
     private fun handleContentVisibility(collection: Collection<SectionTile<*, *>>) {
@@ -188,16 +208,74 @@
     override fun deleteItems(items: List<SelectableWithUuid>): Job =
         launchWithBlockingLoading {
             // Only the uuids of the selected items are sent; reloadFavourites is the block given
-            // to runBlockOrShowError.
+            // to runBlockOrShowError. A download that is already running is left alone until that
+            // reload is requested, so a failed removal does not leave a half-filled list.
             interactor.removeFromFavourites(items.map { it.uuid }).runBlockOrShowError {
                 reloadFavourites()
             }
         }
 
     internal fun reloadFavourites() {
-        // Sections are cleared before downloading so removed favourites do not remain beside the
-        // newly loaded ones.
+        // Sections are cleared at once so removed favourites disappear without waiting for an
+        // older download to stop. Whatever such a download still adds after this point is cleared
+        // by FavouritesDownloads before the new sections are requested.
         clearSections()
         downloadFavourites()
     }
+
+    /**
+     * Runs the downloads of favourites so that only the newest one fills the sections holder.
+     *
+     * An older download may have read the favourites before a deletion, so its result is outdated
+     * as soon as a newer download is requested. It is cancelled instead of being waited out, and
+     * the newer download begins only after it has stopped.
+     *
+     * The state is not synchronised; downloads have to be requested from a single thread.
+     */
+    private inner class FavouritesDownloads {
+
+        /**
+         * Started downloads that were not completed when last checked. Cancelled downloads stay
+         * here until they have stopped, since cancellation is cooperative and they may still add
+         * sections in the meantime.
+         */
+        private val unfinished = mutableListOf<Job>()
+
+        /**
+         * Cancels the unfinished downloads and launches the given one. When nothing had to be
+         * cancelled, the download starts right away and the holder is not cleared.
+         */
+        fun start(download: suspend CoroutineScope.() -> Unit): Job {
+            val superseded = cancelUnfinished()
+            val job = launch {
+                if (superseded.isNotEmpty()) {
+                    discard(superseded)
+                }
+                download()
+            }
+            unfinished += job
+            return job
+        }
+
+        /**
+         * Returns all downloads that have not stopped yet, not only the latest one: the latest may
+         * be cancelled before it has finished waiting for its own predecessors.
+         */
+        private fun cancelUnfinished(): List<Job> {
+            unfinished.removeAll { it.isCompleted }
+            unfinished.forEach { it.cancel() }
+            return unfinished.toList()
+        }
+
+        /**
+         * Waits until the superseded downloads can no longer write to the holder and only then
+         * removes the sections they have added.
+         */
+        private suspend fun discard(superseded: List<Job>) {
+            // joinAll throws when the waiting download is itself cancelled. The download that
+            // cancelled it waits for the same jobs and clears the sections instead.
+            superseded.joinAll()
+            clearSections()
+        }
+    }
 }
